When a GET or POST is turned down because of its status, the response body is left open, and the caller only receives an exception, so nobody can close it. Failed requests should release their body while reporting the same failures as today, so repeated errors do not tie up connections.

A successful request hands its stream to the caller, who can close it. A rejected one hands over only an exception. In the GET path, a status that is neither 401 nor 200 throws while `errorStream` is still open, and the later check for success codes other than 200 throws with `stream3000ResponseStream` open. The POST path never looks at the error stream: `getInputStream` throws for an error status and the body the server sent stays behind. `BasicDAO` calls both kinds of request and gets nothing it could close in these cases. The connection is then probably held until garbage collection finds it.

Take a GET answered with 404 and a body. Today it builds "404: Not Found" and leaves the error body open; afterwards it builds the same text with the body closed first. A POST answered with 201 builds "201: Created" over an open stream today, and will close that stream before throwing. For a POST answered with 500, the `IOException` from `getInputStream` is rethrown unchanged once the error body is closed, so the failure looks the same from outside.

Calling `disconnect()` on each failure would be shorter, but it can drop a socket that could still serve the next request. Closing the body is milder and leaves that choice to the platform. I also don't want to copy the GET's status check into the POST, since that would replace the exception `getInputStream` raises with a different one. The close itself must not throw, or it would hide the status failure, so it goes through a small private helper that ignores close errors and accepts null, because a connection that fails without an error body has no error stream.

The 401 branch of the GET stays as it is: its error stream goes into `SdpHttpUnauthorizedException`, which may still need to read it. The POST comment about the missing error-stream check needs rewording. A test should use a connection whose streams record being closed, covering GET 404, GET 206, POST 500 and POST 201, and should check that a 200 body comes back still open.

@@ -121,6 +121,7 @@
                 }
                 // handle issues
                 if (code != HttpURLConnection.HTTP_OK) {
+                    closeUnreadBody(errorStream);
                     throw new TransportException(code + ": " + message);
                 }
             }
@@ -133,6 +134,7 @@
             // Also rejects success codes other than 200, e.g. a 204 becomes "204: No Content", so
             // only 200 counts as success.
             if (responseCode != HttpURLConnection.HTTP_OK) {
+                closeUnreadBody(stream3000ResponseStream);
                 throw new TransportException(responseCode + ": " + responseMessage);
             }
 
@@ -146,6 +148,16 @@
             throw e;
         } catch (Exception e) {
             throw new TransportException(e);
+        }
+    }
+
+    // Closes a body that no caller will receive. A failure to close is ignored, so that the
+    // request's own failure is the one reported.
+    private static void closeUnreadBody(InputStream body) {
+        try {
+            if (body != null)
+                body.close();
+        } catch (Exception ignored) {
         }
     }
 
@@ -177,13 +189,20 @@
             writer.close();
             os.close();
 
-            // No error-stream check here: for error statuses getInputStream throws IOException,
-            // which becomes a TransportException, so a 401 is not singled out.
-            InputStream stream3000ResponseStream = new BufferedInputStream(connection.getInputStream());
+            // For error statuses getInputStream throws IOException, which becomes a
+            // TransportException, so a 401 is not singled out. The error body is only closed.
+            InputStream stream3000ResponseStream;
+            try {
+                stream3000ResponseStream = new BufferedInputStream(connection.getInputStream());
+            } catch (IOException e) {
+                closeUnreadBody(connection.getErrorStream());
+                throw e;
+            }
             int responseCode = connection.getResponseCode();
             String responseMessage = connection.getResponseMessage();
 
             if (responseCode != HttpURLConnection.HTTP_OK) {
+                closeUnreadBody(stream3000ResponseStream);
                 throw new TransportException(responseCode + ": " + responseMessage);
             }
 
